When event scripts are turned into an event element, any script that is empty is left out. Reading that element into a model that already has scripts keeps the old value for each missing one, so a script the user has cleared on one side stays alive on the other. Callers need a way to ask for empty scripts to be written as well, so that a cleared script reaches the model that reads the element. This must be opt-in: unless a caller asks for it, the element must come out exactly as it does now, with the same children in the same order.

buildEventElement asks the model for each of its scripts and creates a child only when the string has a length above zero. An empty script therefore leaves no trace in the event element. For a freshly created model on the reading side that is harmless, because a script that is not mentioned is presumably empty there anyway.

The trouble starts when the reading side already holds something. The comment at the end of parseEventElement says it plainly: scripts absent from the element are not reset, so the model keeps its earlier values. Put together, the two halves cannot express "this script is now empty". The writer says nothing about it, and the reader takes silence to mean that nothing has changed.

A concrete case shows it. Suppose the source model has an empty onload script and "go()" for onclick, while the target model still holds "init()" for onload. Today the built element has a single child, onclick, with the text "go()". After parsing, the target has "go()" for onclick but still "init()" for onload, although the source no longer has any onload script.

With the option on, the same source gives an event element with eighteen children, where onload is present with no text and onclick holds "go()". The reader reaches its onload branch, getTextContent gives an empty string, and setOnLoad receives it. The target ends with an empty onload and "go()" for onclick, which is what the source says.

The reading side needs no new logic for this. Its onload branch already passes on whatever text it finds, empty or not, and the existing comment there acknowledges that an element with no text yields an empty string. The header states that both methods share the same eighteen tag names, so every child I write has a counterpart on the reading side.

The other route would be to change the reader so that it clears every script the element does not mention. I don't want that, even as an option, because it makes absence mean two different things depending on who reads. An element that deliberately carries only a couple of scripts, meant to be laid over existing ones, would wipe the rest. Writing the empty script explicitly puts the intent into the data, and partial elements keep working as they do.

It has to be off by default. Event elements probably end up in saved forms, and eighteen children where there used to be one or two would alter those files for no benefit to callers that never reuse a model. So the handler gets a boolean field that starts out false, and a setter, setWriteEmptyScripts, which a caller uses before building. The constructor keeps its signature, and so does buildEventElement.

I prefer a setter to an extra parameter on buildEventElement because the choice belongs to how a particular handler is being used, and the handler already carries its state, the model, in a field. Code that builds through the existing method picks up the setting without having to learn a second signature.

The condition is currently spelled out eighteen times, once per script, each with its own createElement, setTextContent and appendChild. Adding the flag to each of those tests would mean eighteen chances to miss one, and a miss would show up only as one script that stubbornly refuses to clear. So the decision moves into one private method, appendScript, which takes the document, the event element, the tag name and the script, and buildEventElement becomes a list of eighteen calls. The remark about one variable being reused for every child loses its subject and goes away.

The calls must keep the present sequence, from onload through onscroll, and the spellings must stay as they are, including ondbclick. The comment that warns against renaming either side of that pair still holds, so it stays in front of the onclick call. With the flag off, appendScript returns early for a zero-length script and otherwise does the same three DOM steps as before, so the result is the same element.

One subtle point is null. Today a getter that returns null fails on length(), and the method comment says the getters must not do that. In appendScript I test the length first and the flag second, so a null script still fails there in either mode instead of slipping through as an empty child when the flag is on. Each getter is now called once rather than twice for a non-empty script, which should make no difference for a plain model object.

Whitespace needs no special treatment. A script consisting of a single space has length one, so it is written today and will be written in both modes. At the other extreme, a model with nothing set gives a bare event element today and still does by default, while with the flag on it gives eighteen empty children, which is precisely a request to clear everything on the reading side.

Several comments would otherwise become misleading. The file header says there is one child for each script that is not empty, the method comment describes the bare element without qualification, and the remark in the onload branch says an empty string would later be left out. All three need the exception. The note about absent scripts stays true, but it is the natural spot to say that an empty child does overwrite the earlier value.

A test should pin the default first: a model with only onclick set to "go()" yields exactly one child, and an empty model yields none. With the flag on, the same model should yield eighteen children in the documented order, with onload empty and onclick unchanged. The most valuable case is the round trip into a model that already holds "init()" for onload, checked in both modes, since it keeps the old value by default and ends up empty when the flag is set. How an empty child survives whatever writes the document to disk still has to be checked, particularly if that step adds indentation inside elements.

@@ -1,8 +1,9 @@
 /*
  * Converts an EventAttributes between DOM form and the model. buildEventElement writes an event
- * element with one child for each script that is not empty, and parseEventElement reads such
- * children back through the setters. Both methods use the same eighteen tag names, so a built
- * element parses back to the same non-empty values; reading matches names without regard to case.
+ * element with one child for each script that is not empty, or for every script when empty ones
+ * are asked for, and parseEventElement reads such children back through the setters. Both methods
+ * use the same eighteen tag names, so a built element parses back to the same values for the
+ * scripts it contains; reading matches names without regard to case.
  * As a SAX handler it only logs its own start tag, and writing indentation does nothing.
  */
 package ralleza.office.io.fm.element;
@@ -24,113 +25,64 @@
 	 */
 	private EventAttributes eventModel;
 
+	/**
+	 * When false, which is the default, buildEventElement leaves empty scripts out.
+	 */
+	private boolean writeEmptyScripts = false;
+
 	public EventHandler(EventAttributes eventModel) {
 		this.eventModel = eventModel;
 	}
 
 	/**
+	 * Pass true to have buildEventElement write a child for empty scripts too. Parsing such an
+	 * element clears those scripts in a model that already holds values for them.
+	 */
+	public void setWriteEmptyScripts(boolean writeEmptyScripts) {
+		this.writeEmptyScripts = writeEmptyScripts;
+	}
+
+	/**
 	 * Children are appended in a fixed order from onload to onscroll, each holding its script as
-	 * text content; if every script is empty, the result is a bare event element. Each getter must
-	 * return a non-null string, because length() is called on it directly.
+	 * text content. If every script is empty, the result is a bare event element, unless
+	 * setWriteEmptyScripts has asked for empty children. Each getter must return a non-null
+	 * string, because appendScript calls length() on it directly.
 	 */
 	public Element buildEventElement(Document xmlDocument) {
 		Element eventElement = xmlDocument.createElement("event");
-		// One variable is reused for every child, but each block creates a new element before
-		// appending, so earlier children are unaffected.
-		Element element = null;
-		if (this.eventModel.getOnLoad().length() > 0) {
-			element = xmlDocument.createElement("onload");
-			element.setTextContent(this.eventModel.getOnLoad());
-			eventElement.appendChild(element);
-		}
-		if (this.eventModel.getOnUnLoad().length() > 0) {
-			element = xmlDocument.createElement("onunload");
-			element.setTextContent(this.eventModel.getOnUnLoad());
-			eventElement.appendChild(element);
-		}
-		if (this.eventModel.getOnKeyDown().length() > 0) {
-			element = xmlDocument.createElement("onkeydown");
-			element.setTextContent(this.eventModel.getOnKeyDown());
-			eventElement.appendChild(element);
-		}
-		if (this.eventModel.getOnKeyUp().length() > 0) {
-			element = xmlDocument.createElement("onkeyup");
-			element.setTextContent(this.eventModel.getOnKeyUp());
-			eventElement.appendChild(element);
-		}
-		if (this.eventModel.getOnKeyPress().length() > 0) {
-			element = xmlDocument.createElement("onkeypress");
-			element.setTextContent(this.eventModel.getOnKeyPress());
-			eventElement.appendChild(element);
-		}
+		appendScript(xmlDocument, eventElement, "onload", this.eventModel.getOnLoad());
+		appendScript(xmlDocument, eventElement, "onunload", this.eventModel.getOnUnLoad());
+		appendScript(xmlDocument, eventElement, "onkeydown", this.eventModel.getOnKeyDown());
+		appendScript(xmlDocument, eventElement, "onkeyup", this.eventModel.getOnKeyUp());
+		appendScript(xmlDocument, eventElement, "onkeypress", this.eventModel.getOnKeyPress());
 		// Click and double-click are written as onclick and ondbclick. parseEventElement looks for
 		// the same spellings, so renaming either side breaks the round trip.
-		if (this.eventModel.getOnClick().length() > 0) {
-			element = xmlDocument.createElement("onclick");
-			element.setTextContent(this.eventModel.getOnClick());
-			eventElement.appendChild(element);
-		}
-		if (this.eventModel.getOnDBClick().length() > 0) {
-			element = xmlDocument.createElement("ondbclick");
-			element.setTextContent(this.eventModel.getOnDBClick());
-			eventElement.appendChild(element);
-		}
-		if (this.eventModel.getOnMouseDown().length() > 0) {
-			element = xmlDocument.createElement("onmousedown");
-			element.setTextContent(this.eventModel.getOnMouseDown());
-			eventElement.appendChild(element);
-		}
-		if (this.eventModel.getOnMouseMove().length() > 0) {
-			element = xmlDocument.createElement("onmousemove");
-			element.setTextContent(this.eventModel.getOnMouseMove());
-			eventElement.appendChild(element);
-		}
-		if (this.eventModel.getOnMouseOut().length() > 0) {
-			element = xmlDocument.createElement("onmouseout");
-			element.setTextContent(this.eventModel.getOnMouseOut());
-			eventElement.appendChild(element);
-		}
-		if (this.eventModel.getOnMouseOver().length() > 0) {
-			element = xmlDocument.createElement("onmouseover");
-			element.setTextContent(this.eventModel.getOnMouseOver());
-			eventElement.appendChild(element);
-		}
-		if (this.eventModel.getOnMouseUp().length() > 0) {
-			element = xmlDocument.createElement("onmouseup");
-			element.setTextContent(this.eventModel.getOnMouseUp());
-			eventElement.appendChild(element);
-		}
-		if (this.eventModel.getOnBlur().length() > 0) {
-			element = xmlDocument.createElement("onblur");
-			element.setTextContent(this.eventModel.getOnBlur());
-			eventElement.appendChild(element);
-		}
-		if (this.eventModel.getOnChange().length() > 0) {
-			element = xmlDocument.createElement("onchange");
-			element.setTextContent(this.eventModel.getOnChange());
-			eventElement.appendChild(element);
-		}
-		if (this.eventModel.getOnFocus().length() > 0) {
-			element = xmlDocument.createElement("onfocus");
-			element.setTextContent(this.eventModel.getOnFocus());
-			eventElement.appendChild(element);
-		}
-		if (this.eventModel.getOnFocusOut().length() > 0) {
-			element = xmlDocument.createElement("onfocusout");
-			element.setTextContent(this.eventModel.getOnFocusOut());
-			eventElement.appendChild(element);
-		}
-		if (this.eventModel.getOnResize().length() > 0) {
-			element = xmlDocument.createElement("onresize");
-			element.setTextContent(this.eventModel.getOnResize());
-			eventElement.appendChild(element);
-		}
-		if (this.eventModel.getOnScroll().length() > 0) {
-			element = xmlDocument.createElement("onscroll");
-			element.setTextContent(this.eventModel.getOnScroll());
-			eventElement.appendChild(element);
-		}
+		appendScript(xmlDocument, eventElement, "onclick", this.eventModel.getOnClick());
+		appendScript(xmlDocument, eventElement, "ondbclick", this.eventModel.getOnDBClick());
+		appendScript(xmlDocument, eventElement, "onmousedown", this.eventModel.getOnMouseDown());
+		appendScript(xmlDocument, eventElement, "onmousemove", this.eventModel.getOnMouseMove());
+		appendScript(xmlDocument, eventElement, "onmouseout", this.eventModel.getOnMouseOut());
+		appendScript(xmlDocument, eventElement, "onmouseover", this.eventModel.getOnMouseOver());
+		appendScript(xmlDocument, eventElement, "onmouseup", this.eventModel.getOnMouseUp());
+		appendScript(xmlDocument, eventElement, "onblur", this.eventModel.getOnBlur());
+		appendScript(xmlDocument, eventElement, "onchange", this.eventModel.getOnChange());
+		appendScript(xmlDocument, eventElement, "onfocus", this.eventModel.getOnFocus());
+		appendScript(xmlDocument, eventElement, "onfocusout", this.eventModel.getOnFocusOut());
+		appendScript(xmlDocument, eventElement, "onresize", this.eventModel.getOnResize());
+		appendScript(xmlDocument, eventElement, "onscroll", this.eventModel.getOnScroll());
 		return eventElement;
+	}
+
+	/**
+	 * Appends one script child, or nothing if the script is empty and empty ones are not wanted.
+	 */
+	private void appendScript(Document xmlDocument, Element eventElement, String tagName,
+			String script) {
+		if (script.length() == 0 && !this.writeEmptyScripts)
+			return;
+		Element element = xmlDocument.createElement(tagName);
+		element.setTextContent(script);
+		eventElement.appendChild(element);
 	}
 
 	/**
@@ -150,7 +102,7 @@
 			// tag overwrites the earlier value, so the last one wins.
 			if ("onload".equalsIgnoreCase(element.getNodeName())) {
 				// An element with no text gives an empty string here, which buildEventElement
-				// would later leave out.
+				// would later leave out unless setWriteEmptyScripts has asked for empty ones.
 				String str = String.valueOf(element.getTextContent());
 				this.eventModel.setOnLoad(str);
 			} else if ("onunload".equalsIgnoreCase(element.getNodeName())) {
@@ -203,7 +155,8 @@
 				this.eventModel.setOnResize(str);
 			} else {
 				// An unrecognised tag name ends here and is skipped. Scripts absent from the
-				// element are not reset, so the model keeps its earlier values for them.
+				// element are not reset, so the model keeps its earlier values for them. A child
+				// that is present but empty does overwrite the earlier value.
 				if (!("onscroll".equalsIgnoreCase(element.getNodeName())))
 					continue;
 				String str = String.valueOf(element.getTextContent());
